The five-star rate dialog gives the app no result. However the user closes it, the rating they touched is thrown away. The caller cannot tell whether they gave three stars and backed out, or never touched a star at all.

The two exits also behave differently. The fifth star dismisses at once with no out animation, while the back key plays modal_out first. Pressing back again during that animation restarts it and schedules a second dismiss.

Wanted:
- Callers can optionally learn the final rating when the dialog closes.
- Both exits close the same animated way.
- A close that is already running cannot be started again.
- The existing two-argument call keeps working.

Today startFiveStarRate builds the dialog, wires one click listener per star and sets up a back-key handler and a dismiss listener. Each star listener knows its own count and redraws the row. Only when count equals stars.length does it call ModUtils.launchToMaketAppPro and then dialog.dismiss() straight away. Counts 1 to 4 redraw the row and do nothing else, so the number is lost as soon as the listener returns. Nothing stores it, and the dismiss listener only knows about finishActivity. A caller that wants to react to a low rating, for instance by offering a feedback screen instead of finishing, has nothing to react to.

The two ways out are also built separately. The fifth-star path calls dismiss directly, so modal_out never plays there. The back path loads modal_out, starts it on content and posts a delayed dismiss for modalOut.getDuration() milliseconds. The comment beside the back handler says one press starts the animation once, and that holds for one press: down is consumed and only up acts. A second press during the out animation is a new ACTION_UP, though. It loads and starts modal_out again from the beginning and posts another dismiss. The first posted dismiss then fires partway through the restarted animation and cuts it off. The second dismiss hits a dialog that is already closed. Nothing guards against this.

I want one closing routine that both exits share, and a place to keep the rating until the dialog is gone. The closing routine becomes a private static helper, closeAnimated. It takes the activity, the dialog, the captured content view and a one-element boolean array used as a flag. If the flag is already set it returns at once. Otherwise it sets the flag, loads modal_out by name the same way the back handler does now, starts it on content and posts the dismiss after the animation's duration. The back handler then keeps its shape: it still returns false for other keys, still consumes both down and up, and on ACTION_UP it just calls the helper. The fifth star calls the same helper instead of dismiss.

A local Runnable inside the method could do the same work. I prefer the static helper because the back handler and the star listeners are separate anonymous classes that would both have to close over that Runnable. A named method also documents the guard in one spot. The flag and the rating live in one-element arrays, closing and rating, because the anonymous listeners need effectively final holders they can still write to. That is the plain Java idiom for this, and it adds no fields to a class that is otherwise purely static.

The star listeners write rating[0] = count before redrawing. The last star touched is therefore the value reported, which matches the row the user sees. If closing[0] is already set, the listener returns without touching the row or the rating. Otherwise a tap on star 2 during the fifth-star out animation would redraw the row and report 2 even though the store page has already opened. With the guard, the rating is frozen the moment a close begins.

Reporting happens in the dismiss listener, because that is the single point both exits reach. It was already documented as such for finishActivity. I add a public nested interface, OnRateListener, with one method, onRateDialogClosed(int rating). The new three-argument startFiveStarRate takes one. The dismiss listener calls it, when it is not null, before the finishActivity check. Calling it first means the callback runs while the activity is still alive and can still start something from it, even when finishActivity then finishes it. Rating 0 means no star was touched. Rating 5 means the store page was opened.

For compatibility, the existing two-argument startFiveStarRate stays with the same name and parameters and simply delegates with a null listener. The one known caller, MainActivity, calls startFiveStarRate(this, true). It still compiles and still gets a dialog that finishes the activity when it closes. I keep the name OnRateListener and the method name on it short and tied to this dialog, since users of the library will have to type them.

There is one caller-visible difference even with a null listener, and the task asks for it. The fifth star no longer dismisses immediately. It plays modal_out and dismisses after its duration, so with finishActivity true the activity now finishes that much later after the store launch. The store activity is already starting by then. The postDelayed runs on the dialog's own root view, which stays attached until dismiss, so the delayed dismiss should still run while the store page is in front. That probably holds, but it is worth checking on a device where the activity gets stopped quickly.

Take an example. The user taps star_3, then presses back. Today the row shows three checked stars, back plays modal_out, the dialog dismisses and, with true passed in, the activity finishes; the 3 is gone. With the new lines, rating[0] becomes 3 on the tap. Back goes through closeAnimated, the dismiss listener calls onRateDialogClosed(3) and then finishes the activity.

A second example: the user taps star_5 and then quickly presses back twice. Today the tap dismisses at once, so the back presses land on the activity, not on the dialog. With the new lines, the tap launches the store page, sets closing[0] and starts modal_out. Both back presses reach the key listener while the dialog is still showing. They are consumed by the true return, and closeAnimated returns early for each. Exactly one dismiss is posted, and the listener hears 5 once.

Some comments become false and need mending. The file header says the method sets up back-key and dismiss handling; it should now describe the shared guarded close and the rating report. The comment next to setCanceledOnTouchOutside speaks of the back key's delayed dismiss as if only that exit were delayed. The comment on content says it is captured for the back handler, but the close helper now uses it. The comment inside the star listener must say the fifth star leaves through the animated close and that lower ratings are recorded. The method's doc comment should say that five stars closes the dialog as well as opening the store page.

Edge cases I see: a dismiss that does not come from the helper, for example the dialog being dismissed some other way, still reaches the dismiss listener and reports whatever rating is current. That is correct. A listener passed as null behaves exactly as before apart from the fifth-star animation. The dismiss listener runs once per closing of the dialog, so the callback is not doubled by the extra dismiss that the guard now prevents anyway.

A test, probably with a shadowed main looper, should pin several behaviours. A tap on star_3 followed by a back up-event reports 3 exactly once after the looper advances by the modal_out duration, and the dialog is still showing before that point. A tap on star_5 launches the store once, keeps the dialog showing until the delay has run, and reports 5. Two back up-events in a row post only one dismiss, and a star tap after the close has started changes neither the drawables nor the reported value. Finally, the two-argument overload still finishes the activity when the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a rating dialog whose style, layout, animations, drawables and view ids are all
  * resolved at run time by name, through getIdentifier and ModUtils.findViewId. startFiveStarRate
- * makes each star's click redraw the whole row, and gives the star views to a BaseMultiView whose
- * end callback reveals two images. It then sets up back-key and dismiss handling. At the end the
- * dialog is shown first, then modal_in plays on its content and the star sequence starts.
+ * makes each star's click redraw the whole row and remember the rating, and gives the star views to
+ * a BaseMultiView whose end callback reveals two images. Both exits, the fifth star and the back
+ * key, go through one guarded close that plays modal_out and then dismisses; the dismiss handler
+ * reports the rating to an optional OnRateListener. At the end the dialog is shown first, then
+ * modal_in plays on its content and the star sequence starts.
  */
 package centerworld.librate.rateappv1;
 
@@ -30,23 +32,44 @@
 public class RateApp {
 
     /**
+     * Told once, when the dialog has closed, which rating the user left. 0 means no star was
+     * touched; 5 means the store page was opened.
+     */
+    public interface OnRateListener {
+        void onRateDialogClosed(int rating);
+    }
+
+    /**
      * The stars scale in one after another. Touching a star checks it and those before it; five
-     * stars opens the app's store page. When finishActivity is true, closing the dialog finishes
-     * the activity.
+     * stars opens the app's store page and closes the dialog. When finishActivity is true, closing
+     * the dialog finishes the activity.
      */
     public static void startFiveStarRate(final Activity activity, final boolean finishActivity) {
+        startFiveStarRate(activity, finishActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and when listener is not null it is told the last rating the
+     * user touched once the dialog has closed, before the activity is finished.
+     */
+    public static void startFiveStarRate(final Activity activity, final boolean finishActivity,
+                                         final OnRateListener listener) {
         final Resources res = activity.getResources();
         final String pkg = activity.getPackageName();
         final Dialog dialog = new Dialog(activity, res.getIdentifier("alert_dialog", "style", pkg));
         dialog.setContentView(res.getIdentifier("dialog_5_star", "layout", pkg));
         // Outside taps cannot close the dialog and the back key is intercepted below, so the ways
-        // out are the fifth star and the back key's delayed dismiss.
+        // out are the fifth star and the back key, both through the delayed close of closeAnimated.
         dialog.setCanceledOnTouchOutside(false);
         // This is the dialog's own root view, the one modal_in and modal_out animate. It is
-        // captured once here so the back handler can later animate it and post on it.
+        // captured once here so closeAnimated can later animate it and post on it.
         final View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         final int starChecked = res.getIdentifier("ic_star_checked_tmpl2", "drawable", pkg);
         final int starNormal = res.getIdentifier("ic_star_normal_tmpl1", "drawable", pkg);
+        // rating holds the count of the last star touched, 0 until one is. closing is set once a
+        // close has started. Both are one-element arrays so the listeners below can write them.
+        final int[] rating = {0};
+        final boolean[] closing = {false};
 
         // Index i holds star_(i+1). The click listeners close over this array and read every
         // entry, so it is filled completely before the dialog is shown.
@@ -61,14 +84,21 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps during the out animation are ignored so the rating cannot change after
+                    // the dialog has started to close.
+                    if (closing[0]) {
+                        return;
+                    }
+                    rating[0] = count;
                     for (int j = 0; j < stars.length; j++) {
                         stars[j].setImageResource(j < count ? starChecked : starNormal);
                     }
-                    // Only count 5, the array length, leaves the dialog. Lower ratings just redraw
-                    // the row and leave the dialog open.
+                    // Only count 5, the array length, leaves the dialog, through the same animated
+                    // close as the back key. Lower ratings redraw the row, are recorded in rating
+                    // and leave the dialog open.
                     if (count == stars.length) {
                         ModUtils.launchToMaketAppPro(activity, pkg);
-                        dialog.dismiss();
+                        closeAnimated(activity, dialog, content, closing);
                     }
                 }
             });
@@ -97,18 +127,10 @@
                     return false;
                 }
                 // Back is consumed on both down and up (the true below), but the close runs only
-                // on up, so one press starts modal_out once rather than twice.
+                // on up, so one press starts modal_out once rather than twice. Further presses
+                // while the dialog is closing are ignored by closeAnimated.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    Animation modalOut = AnimationUtils.loadAnimation(activity, res.getIdentifier("modal_out", "anim", pkg));
-                    content.startAnimation(modalOut);
-                    // Dismissal waits modalOut.getDuration() milliseconds so the out animation can
-                    // play through. dismiss then triggers the dismiss listener below.
-                    content.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, modalOut.getDuration());
+                    closeAnimated(activity, dialog, content, closing);
                 }
                 return true;
             }
@@ -116,8 +138,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Both exits, the fifth-star tap and the back key, end in dismiss, so
-                // finishActivity applies to each of them.
+                // The listener hears the rating first, so it runs while the activity is still
+                // alive even when finishActivity finishes it right after.
+                if (listener != null) {
+                    listener.onRateDialogClosed(rating[0]);
+                }
+                // Both exits, the fifth-star tap and the back key, end in dismiss, so the rating
+                // report and finishActivity apply to each of them.
                 if (finishActivity) {
                     activity.finish();
                 }
@@ -128,4 +155,27 @@
         content.startAnimation(AnimationUtils.loadAnimation(activity, res.getIdentifier("modal_in", "anim", pkg)));
         multiView.startForMe();
     }
+
+    /**
+     * Plays modal_out on the dialog's root view and dismisses the dialog once it has run. The
+     * closing flag makes every later call a no-op, so a second back press or a star tap during the
+     * out animation neither restarts it nor schedules another dismiss.
+     */
+    private static void closeAnimated(Activity activity, final Dialog dialog, View content, boolean[] closing) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        Resources res = activity.getResources();
+        Animation modalOut = AnimationUtils.loadAnimation(activity, res.getIdentifier("modal_out", "anim", activity.getPackageName()));
+        content.startAnimation(modalOut);
+        // Dismissal waits modalOut.getDuration() milliseconds so the out animation can play
+        // through. dismiss then triggers the dismiss listener.
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, modalOut.getDuration());
+    }
 }
